The example host's main method builds the whole window inside one long anonymous Runnable. Creating the frame, wiring the panel, building the button row, loading and showing all sit in one block. The button table also spells every action twice, once as the action name and once as a label that is only that name with a capital first letter. Adding an action means adding both spellings and keeping them matched. I want this simplified so each action is listed once and showing the panel reads as its own step. The window, its buttons, their labels and the order of operations must stay exactly as they are.

Today main creates the persistence unit, calls iniciar to get the panel out of the framework, and then hands the Swing thread an anonymous Runnable. That Runnable does everything. It creates the frame titled "Categorías" and sets the close operation. It gives the panel the frame and the factory, then asks the Swing Application Framework for the panel's action map. It walks a two-column table of names and labels to make buttons, places the panel and the buttons in the frame, calls onSelected, packs and shows. About thirty lines are nested three levels deep inside an anonymous class. The comments explaining the ordering are scattered among them.

The table is the clearest duplication. Each row is a pair such as {"agregar", "Agregar"}, and in all four rows the second string is the first one with its first letter in upper case. The labels carry no information of their own. They are just a second place to keep in step. If someone adds "duplicar" and writes the label as "Duplicar", nothing is gained by writing it twice. If they write "duplicar" with a typo in the name column, the button silently gets a null action, because an unknown name in the action map yields null. That failure mode is already noted in the comment next to getActionMap.

I want the list of action names to live once, as a constant next to PAQUETES. PAQUETES already holds the other fixed list the host depends on. The label then comes from the name through a tiny helper that upper-cases the first character and appends the rest. For the four names in use this gives exactly the labels written today. "agregar" becomes "Agregar", "editar" becomes "Editar", "eliminar" becomes "Eliminar", and "recargar" becomes "Recargar". The buttons are therefore identical. I use Character.toUpperCase on the first char and concatenate it with substring(1). Because the right operand is a String, the result is a String and not a numeric sum, and it needs no new import.

The second part is pulling the body of the Runnable out into a static method that takes the panel and the factory. The Runnable then shrinks to a single call. main becomes readable at a glance: create the factory, start the bundle, show the panel on the Swing thread. The method is also something a later manual check or test could call on the event thread with a panel of its own, without going through main's argument handling. Inside it I keep the exact sequence the comments describe. setMainFrame comes first, then setEntityManagerFactory before the action map is built, then the button row, then adding the panel at CENTER and the row at SOUTH. onSelected runs before pack, then setVisible. I build the button row before adding the panel to the frame, as today, so getActionMap is still called at the same point relative to the other calls.

Building the button row becomes a second small method that takes the ActionMap and returns a JPanel. That keeps the loop and its comment about setting the label after the action next to each other. It also means the action lookup and the label derivation sit in the same few lines. The long comment about the Application Framework building the map from annotated methods, and about a missing name giving null, moves into that method's documentation, where it describes the parameter it receives.

I considered keeping the two-column table and only extracting methods. That would leave the duplicated spelling, which is the part most likely to go wrong when the host grows. I also considered deriving the labels from the actions' own NAME property instead. But the existing comment makes a point that the label deliberately replaces any text the action supplies, and a missing action would then leave the button with no label at all. Deriving from the name keeps today's behaviour in both cases. I also leave iniciar alone. Its lookup and its comments are specific and already compact, and the activator test depends on its signature and on what it returns. That test calls Host.iniciar with a reference: URL to target/classes and gets the PanelElement back. Nothing in that path changes.

Edge cases are few. The helper would throw on an empty name because charAt(0) has no character to read, but the constant holds only non-empty lowercase words. It is package-private and documented as producing the label for an action name, so I do not guard it further. A name that the panel does not define as an action still produces a button with a null action and the derived label. For "recargar" on a panel without that action, today's lines give a button with no action labelled "Recargar", and the new lines give the same. The button order follows the array order, agregar, editar, eliminar, recargar, which matches the table's row order.

Thread confinement stays as it is. The new showing method does Swing work, so I document that it must run on the Swing thread. main still reaches it only through SwingUtilities.invokeLater. The factory is still created on the main thread before the framework starts, and panel and emf are still the final locals captured by the Runnable, just passed on as arguments now.

Comments need care. The factory comment stays true because the action map is built, inside the call that makes the buttons, after setEntityManagerFactory. The onSelected-before-pack comment moves unchanged with its lines. The file's header comment says main wires the panel to a frame and builds buttons from the panel's named actions. That is still an accurate summary, since main now does it through the extracted method. The class Javadoc about showing the panel with its actions as buttons remains accurate too.

If I were to pin anything in a test, it would be the label helper: the four current names mapping to the four labels that used to be written out, so a later change to the derivation cannot drift from what users see. A headless check that the button row has one button per action name, in order, would also be cheap, though it needs an ActionMap and so is better left to a manual run with mvn package exec:exec. The existing activator test needs no change. It never touches the frame code.

@@ -40,6 +40,9 @@
             + "org.aspectj.runtime.reflect,org.jdesktop.application,org.jdesktop.beansbinding,"
             + "org.jdesktop.swingbinding";
 
+    /** The names of the panel's actions that get a button, in the order the buttons appear. */
+    static final String[] ACCIONES = {"agregar", "editar", "eliminar", "recargar"};
+
     /**
      * Starts Felix with its cache in the given folder, installs and starts the bundle at
      * ubicacion, and returns the panel service.
@@ -61,6 +64,49 @@
         return (PanelElement) context.getService(context.getServiceReference(PanelElement.class.getName()));
     }
 
+    /**
+     * Wires the panel to a new frame and to emf, puts a button for each of ACCIONES below it,
+     * loads its content and shows the frame. Must run on the Swing thread.
+     */
+    static void mostrar(PanelElement panel, EntityManagerFactory emf) {
+        JFrame frame = new JFrame("Categorías");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        panel.setMainFrame(frame);
+        // The factory is set before the action map is built and before onSelected, so the
+        // panel can query as soon as it is shown.
+        panel.setEntityManagerFactory(emf);
+        JPanel botones = botones(Application.getInstance().getContext().getActionMap(panel));
+        frame.add(panel, BorderLayout.CENTER);
+        frame.add(botones, BorderLayout.SOUTH);
+        // onSelected runs before pack, so the loaded content counts toward the frame's
+        // size.
+        panel.onSelected();
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Builds a row with one button per name in ACCIONES. The Swing Application Framework builds
+     * acciones from the panel's annotated action methods; a name with no such action gets null and
+     * yields a button without an action.
+     */
+    static JPanel botones(ActionMap acciones) {
+        JPanel botones = new JPanel();
+        for (String nombre : ACCIONES) {
+            JButton boton = new JButton(acciones.get(nombre));
+            // The label is set after the action so that it replaces any text the action
+            // supplies.
+            boton.setText(etiqueta(nombre));
+            botones.add(boton);
+        }
+        return botones;
+    }
+
+    /** The button label for an action name: the name with its first letter in upper case. */
+    static String etiqueta(String nombre) {
+        return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+    }
+
     public static void main(String[] args) throws Exception {
         // The persistence unit is created on the main thread, before the framework starts, and is
         // later shared with the panel.
@@ -70,32 +116,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JFrame frame = new JFrame("Categorías");
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                panel.setMainFrame(frame);
-                // The factory is set before the action map is built and before onSelected, so the
-                // panel can query as soon as it is shown.
-                panel.setEntityManagerFactory(emf);
-                // The Swing Application Framework builds this map from the panel's annotated
-                // action methods. A name with no such action gets null and yields a button without
-                // an action.
-                ActionMap acciones = Application.getInstance().getContext().getActionMap(panel);
-                JPanel botones = new JPanel();
-                String[][] nombres = {{"agregar", "Agregar"}, {"editar", "Editar"}, {"eliminar", "Eliminar"}, {"recargar", "Recargar"}};
-                for (String[] nombre : nombres) {
-                    JButton boton = new JButton(acciones.get(nombre[0]));
-                    // The label is set after the action so that it replaces any text the action
-                    // supplies.
-                    boton.setText(nombre[1]);
-                    botones.add(boton);
-                }
-                frame.add(panel, BorderLayout.CENTER);
-                frame.add(botones, BorderLayout.SOUTH);
-                // onSelected runs before pack, so the loaded content counts toward the frame's
-                // size.
-                panel.onSelected();
-                frame.pack();
-                frame.setVisible(true);
+                mostrar(panel, emf);
             }
         });
     }
